The adapter for an article's extra images spells the "skip the first image" rule as a bare +1 or 1 in getCount, getItem, getItemId and getView. Each call to getView also does needless work: it builds a new click listener, stores its layout params in a field that nothing else reads, and asks for the screen width twice. The caption code checks content for null twice. I want one shared definition of the offset and a simpler, single-pass binding, with exactly the same rows, images, captions, heights and pager behaviour as today.

The adapter lists every image of an article except the first. It treats that rule as a fixed shift of one. getCount only returns rows when imgURLarray.length is greater than 1, and then returns length minus 1. getItem reads imgURLarray[position + 1] and getItemId returns position + 1. getView overwrites its position parameter with position + 1 before it touches either array. The number 1 means the same thing in all four places, yet it is written out separately each time. Nothing ties the places together, so anyone who changes one of them has to find the other three.

I want the rule stated once. A private constant, FIRST_LISTED_INDEX, will hold the first array index that appears as a row. A small private helper, toArrayIndex, will turn a row into an array index by adding that constant. getItem, getItemId and getView will all go through the helper. getCount keeps its comparison and subtraction but uses the constant, because it asks a different question: how many indices are left after the skipped ones. Its comment about null, one-element and three-element arrays stays accurate, so it stays. getItemId returns a long and the helper returns an int, so the value simply widens and callers see the same number.

Two examples show the mapping is unchanged. With three URLs, getCount returns 3 minus 1, which is 2, both today and afterwards. For row 1, getItem returns imgURLarray[2] and getItemId returns 2 in both versions, and getView binds imgURLarray[2] and content[2]. With a one-element array, the condition length > FIRST_LISTED_INDEX is false, just as length > 1 is today, so there are zero rows and getView is never called. A null array also gives zero rows.

In getView I keep the parameter reassignment, which now reads position = toArrayIndex(position). The comment above it still describes exactly what happens, and every later line in the method already uses position as the array index. Renaming the variable would touch every one of those lines without making anything clearer.

The second weakness is the click listener. getView creates a new anonymous View.OnClickListener every time a row is bound, including every time a recycled view is rebound while scrolling. The listener does not capture anything from the call. It reads the index from v.getTag() and everything else from adapter fields: context, info and imgURLarray. Because it depends on no per-call state, one instance is enough. I will make it a final field holding the same anonymous class with the same body. It checks that imgURLarray is not null and not empty, puts the whole array in IMG_ARRAY, puts the tag in IMG_POS, adds AUTHOR_NAME from info and sets ADD_WATER_MARK to true. getView then passes that one instance to setOnClickListener.

The field is initialized before the constructor assigns context, info and imgURLarray, so I checked whether that matters. It does not, because the anonymous class reads those fields through the enclosing instance only when a click happens, and by then the constructor has finished. What the pager receives stays the same. For row 0 the tag is 1, so IMG_POS is 1 and the pager opens on the second image of the full array, exactly as it does now.

The third weakness is moreImgParams. It is a field, but it is assigned fresh in every getView call and read only on the next line, where it is passed to setLayoutParams. Keeping it on the adapter suggests it carries state between rows, and it does not. I will delete the field and construct the LinearLayout.LayoutParams directly inside the setLayoutParams call.

In the same method, Utils.getMobileWidth(context) is called twice in one getView call: once for the height and once for the width passed to Utils.getCustomWidthImgUrl. I will read it once into a local mobileWidth and use that value in both places. The screen width should not change during a single bind, so both places should see the same value as before. I assume getMobileWidth returns an int pixel width, since its result is passed as the width argument to getCustomWidthImgUrl, but I still have to confirm that.

The height formula has to stay exactly as it is, including its odd precedence. It casts to int the value of the ratio times the screen width, minus dip2px(context, 24). The existing comment's example still holds: a ratio of 0.75, a 1080 px screen and 24 dp equal to 72 px give 810 minus 72, which is 738 px. I keep that comment and the original scaling comment next to the code they describe. The other comment, about storing the shifted index in the tag, also stays true, because setTag(position) is unchanged and the shared listener still reads the tag.

The caption block has a redundant test. It checks content == null and hides the caption. Then, inside the else branch, it checks content != null again before testing content.length > 1. I will collapse this into if / else if (content.length > 1) and keep the inner empty-or-not handling as it is.

One consequence of the current code has to be preserved. When content is non-null but has one entry or none, the caption view is not touched at all. With a recycled row, it keeps whatever visibility and text it had before. The else-if form keeps exactly that, because it has no final else. Changing that behaviour would be a fix, not a simplification, and this task is only a simplification.

Another risk stays as it is. If content has more than one entry but fewer entries than imgURLarray, content[position] can go out of bounds. Today's code has the same read, and so will the new code.

A test should pin the mapping and the unchanged behaviour. getCount should return 0, 0 and 2 for a null, a one-element and a three-element array. getItem(1) should return the third URL and getItemId(1) should return 2. Clicking the image in row 0 should send IMG_POS 1 together with the full IMG_ARRAY. Binding two different rows should attach the same listener object to both image views. Captions should be hidden for a null content array and for an empty entry, shown for a non-empty entry, and left alone for a one-element content array. The image height for a known ratio and screen width should match today's formula.

@@ -25,12 +25,30 @@
 import com.fenmevel.util.Utils;
 
 public class MoViewAdapter extends BaseAdapter {
+	// Index 0 of imgURLarray and content is never listed; rows start at this index.
+	private static final int FIRST_LISTED_INDEX = 1;
 	private Context context;
 	private InfoVo info;
 	private String[] imgURLarray;
 	private String[] content;
-	private LinearLayout.LayoutParams moreImgParams = null;
 	private BitmapUtil bitmapUtil;
+	// One listener serves every image view; it reads the array index from the clicked view's tag.
+	private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (imgURLarray != null && imgURLarray.length > 0) {
+				Intent intent = new Intent(context,
+						BigImgViewPagerActivity.class);
+				intent.putExtra("IMG_ARRAY", imgURLarray);
+				// The pager receives the whole array, first image included, and starts at this
+				// index.
+				intent.putExtra("IMG_POS", (Integer) v.getTag());
+				intent.putExtra("AUTHOR_NAME", info.getAuthor_name());
+				intent.putExtra("ADD_WATER_MARK", true);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public MoViewAdapter(Context context, InfoVo info, String[] imgURLarray,
 			String[] content) {
@@ -46,20 +64,25 @@
 		int count = 0;
 		// Index 0 is never listed, so a null or one-element array gives zero rows and three URLs
 		// give two.
-		if (imgURLarray != null && imgURLarray.length > 1) {
-			count = imgURLarray.length - 1;
+		if (imgURLarray != null && imgURLarray.length > FIRST_LISTED_INDEX) {
+			count = imgURLarray.length - FIRST_LISTED_INDEX;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgURLarray[position + 1];
+		return imgURLarray[toArrayIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + 1;
+		return toArrayIndex(position);
+	}
+
+	// Maps a list row to the index it shows in imgURLarray and content.
+	private int toArrayIndex(int position) {
+		return position + FIRST_LISTED_INDEX;
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 
 		// From here on position indexes imgURLarray and content rather than the row, so row 0
 		// becomes index 1.
-		position = position + 1;
+		position = toArrayIndex(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -85,51 +108,33 @@
 
 		if (content == null) {
 			holder.moreContentTv.setVisibility(View.GONE);
-		} else {
+		} else if (content.length > 1) {
 			// Captions are applied only when content has more than one entry, and it is read at
 			// the same index as the image array.
-			if (content != null && content.length > 1) {
-				if (TextUtils.isEmpty(content[position])) {
-					holder.moreContentTv.setVisibility(View.GONE);
-				} else {
-					holder.moreContentTv.setVisibility(View.VISIBLE);
-					holder.moreContentTv.setText(content[position]);
-				}
+			if (TextUtils.isEmpty(content[position])) {
+				holder.moreContentTv.setVisibility(View.GONE);
+			} else {
+				holder.moreContentTv.setVisibility(View.VISIBLE);
+				holder.moreContentTv.setText(content[position]);
 			}
 		}
 
+		int mobileWidth = Utils.getMobileWidth(context);
 		// 根据比例缩放图片
-		moreImgParams = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				(int) (Utils.getImagelengthWidthRatio(imgURLarray[position])
-						* Utils.getMobileWidth(context) - Utils.dip2px(context,
-						24)));
 		// The height is the ratio times the screen width, minus 24 dp in pixels taken from that
 		// product: with a ratio of 0.75, a 1080 px screen and 24 dp equal to 72 px, the view is
 		// 810 − 72 = 738 px tall.
-		holder.moreImgIv.setLayoutParams(moreImgParams);
+		holder.moreImgIv.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				(int) (Utils.getImagelengthWidthRatio(imgURLarray[position])
+						* mobileWidth - Utils.dip2px(context, 24))));
 		// Stores the shifted index so the listener reads the current image's index even when the
 		// view is reused for another row.
 		holder.moreImgIv.setTag(position);
-		holder.moreImgIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (imgURLarray != null && imgURLarray.length > 0) {
-					Intent intent = new Intent(context,
-							BigImgViewPagerActivity.class);
-					intent.putExtra("IMG_ARRAY", imgURLarray);
-					// The pager receives the whole array, first image included, and starts at this
-					// index.
-					intent.putExtra("IMG_POS", (Integer) v.getTag());
-					intent.putExtra("AUTHOR_NAME", info.getAuthor_name());
-					intent.putExtra("ADD_WATER_MARK", true);
-					context.startActivity(intent);
-				}
-			}
-		});
+		holder.moreImgIv.setOnClickListener(imgClickListener);
 		holder.moreImgIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		bitmapUtil.display(holder.moreImgIv, Utils.getCustomWidthImgUrl(
-				imgURLarray[position], Utils.getMobileWidth(context), false));
+				imgURLarray[position], mobileWidth, false));
 		return convertView;
 	}
 
